In the law office list, the phone number and address are plain text, so a user who wants to call an office or find it has to copy them out by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined like the website. An entry that lacks one of these values must not react to a tap there, even when its row previously showed another office. If no installed app can open a link, show a short message instead of crashing.

Today the adapter writes name, address and phone into the row through the chained setText calls and does nothing more with them. Only the website is interactive: it gets a click listener that parses item.getWebsite() and starts an ACTION_VIEW intent. For a directory of law offices that is the wrong way round, since calling and finding the place are the likeliest next steps. The phone and the address should therefore become links as well.

The website code is not quite ready to be copied for two more fields. Its listener is set only when the website is non-empty, and there is no branch for the other case. The base adapter probably reuses row views, as list adapters do. A row that showed an office with a website can then be bound to one without, and the text is blanked while the earlier listener stays attached. A tap on that view would open the previous office's site. On the phone field the same omission would be worse, because it could offer the wrong office's number.

So I want one private helper, bindLink, that takes the view, the value that decides whether there is a link, the intent action and the target. For an empty value it clears the listener and also calls setClickable(false). The second call matters because setOnClickListener turns clickable on, and passing null does not turn it off again; a view left clickable would keep swallowing touches with nothing to show for it. For a non-empty value it attaches a listener that starts the intent. All three fields go through it, so the reuse problem is solved once.

For the phone I choose ACTION_DIAL rather than placing the call directly. It needs no permission, and the user sees the number before anything is dialled. That also helps if an entry holds two numbers in one string: the dialer receives the whole text and the user can correct it, which beats having this class guess at separators. The address becomes a geo target with a search query, since all I have here is a textual address and no coordinates. ACTION_VIEW on that target leaves the choice of map app to the user.

Both values are passed through Uri.encode before they join the target string. With the phone 010-5550100, the present code shows the digits and attaches no action to them; the new code shows the same digits underlined, and a tap opens the dialer with tel:010-5550100. With the address 1 Main St #5, the target becomes geo:0,0?q=1%20Main%20St%20%235. Without encoding, the hash sign would start a fragment and cut the unit number out of the query. The website value stays raw, exactly as it is handed over now, because it is already a URI.

Null values need some care, because the target strings are built before the emptiness check. Uri.encode returns null for null, so concatenation merely yields a useless string that bindLink never uses. For the website I pass the string itself and parse it inside the click handler, as the present listener does, since Uri.parse would fail on null. That is why the helper takes a string target and not a ready Uri or Intent.

Starting the activity can fail. A device may have no map app, a tablet may have no dialer, and a website stored without its scheme probably matches no activity at all. At present startActivity is called with no handling, so ActivityNotFoundException would escape the click handler and bring the app down. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports, so catching is more dependable. LawOfficeActivity passes itself as the context, so starting activities and showing a toast from mContext both work.

The underline for phone and address is a paint flag on the TextView, so the text stays exactly what setText put there and no markup parsing touches an address containing an ampersand. An empty field draws no underline, so the flag never has to be reset. One side effect is deliberate: a tap on a filled phone or address is now consumed by that view and no longer reaches the row. If the screen also reacts to row clicks, that still has to be checked by hand, as does whether the layout already applies automatic links to the phone.

A test should bind one row view to an entry with all three values and then to an entry with none, and assert that none of the three views is clickable afterwards. It should also click each filled field and check the action and data of the started intent, including the encoded hash in the address. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not to an escaping exception.

@@ -1,18 +1,22 @@
 /*
- * Binds law office entries to list rows: name, address and phone as plain text, the website as an
- * underlined link that opens a browser on tap, and a logo loaded from the topic domain.
+ * Binds law office entries to list rows: the name as plain text, the phone, address and website as
+ * underlined links that open the dialer, a map app or a browser on tap, and a logo loaded from the
+ * topic domain.
  * CommonAdapter inflates the row layout passed to its constructor and calls convert for each item.
  */
 package cn.welnotor.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.constants.UrlConstant;
@@ -43,6 +47,16 @@
                 .setText(R.id.law_office_list_item_address, item.getAddress())
                 .setText(R.id.law_office_list_item_phone, item.getPhone());
 
+        // The dialer opens with the number filled in, and the address goes to a map app as a search.
+        TextView tv_phone = (TextView) helper.getView(R.id.law_office_list_item_phone);
+        underline(tv_phone);
+        bindLink(tv_phone, item.getPhone(), Intent.ACTION_DIAL, "tel:" + Uri.encode(item.getPhone()));
+
+        TextView tv_address = (TextView) helper.getView(R.id.law_office_list_item_address);
+        underline(tv_address);
+        bindLink(tv_address, item.getAddress(), Intent.ACTION_VIEW,
+                "geo:0,0?q=" + Uri.encode(item.getAddress()));
+
         TextView tv_web = (TextView) helper.getView(R.id.law_office_list_item_web);
 
         // A null website concatenates to the text null inside the underline tags, which the next
@@ -53,19 +67,8 @@
         if (tv_web.getText().toString().equals("null")) {
             tv_web.setText("");
         }
-        // The click listener is set only when a website exists, and it hands the raw value to
-        // ACTION_VIEW for a browser to open.
-        if (!(TextUtils.isEmpty(item.getWebsite()))) {
-            tv_web.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(item.getWebsite()); // 要打开的URL
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);// 启动浏览器
-                }
-
-            });
-        }
+        // The raw website value is handed to ACTION_VIEW for a browser to open.
+        bindLink(tv_web, item.getWebsite(), Intent.ACTION_VIEW, item.getWebsite());
         // The logo path is merged onto the topic domain, and the default avatar drawable is passed
         // to the display options.
         ImageLoader.getInstance()
@@ -73,4 +76,28 @@
                         (ImageView) helper.getView(R.id.law_office_photo),
                         ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
     }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Opens target with the given action on tap. A row view may have shown another office before,
+    // so an empty value also removes the link left from that one.
+    private void bindLink(TextView view, String value, final String action, final String target) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(action, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
